The trip table gives its figure columns fixed widths, while the figures in them are sized for the user's text setting. With enlarged text, figures and headings can outgrow their columns and wrap, and on a narrow window the columns leave the day and time hardly any room. The columns should widen along with the text. Where that would squeeze the day too far, including at normal text size on a narrow window, the figures should sit on their own line beneath it, across the full row, with the headings still above them. Wide windows at normal text size should look as they do now.

The header and the rows share one list, COLUMN_WIDTHS, which holds 84, 104, 76 and 88. Both turn an entry into pixels with k.px and use the result as an exact layout width. The figures go through k.spPx(20f), which by its name and use follows the user's text setting, and the header labels are made by k.text at 13f, probably in the same unit. So the box is fixed in one unit while its contents grow in another.

That mismatch is harmless at normal text size and becomes awkward as the setting goes up. Each cell is a TextView with an exact width and wrapping height, so text too wide for it runs onto a second line. A score or a distance broken in two is hard to read, and the table stops being a table for exactly the people who asked for larger text.

The second weakness is on the other side of the row. The day block has zero width and a weight of 1, so it gets whatever the figures leave. The four columns add up to 352 dp. On a window 411 pixels wide at density 1, that leaves at most 59 pixels for the day and its time line, before any card insets. If I only widen the columns, this gets worse, so the two matters belong in one piece of work.

For the widening I want a factor that comes from the same place as the text itself. Reading the system font scale directly would be the obvious route, but the figures are drawn at whatever k.spPx returns, so I would rather derive the width from that. grown multiplies k.spPx of a text size by the width and divides by that text size, which gives the column in pixels at the enlargement the text really gets.

I ask for both text sizes, the header's and the figures', and take the larger answer. Recent Android versions can enlarge small text by a greater factor than large text, so the 13 heading may grow more than the 20 figure. Passing a column width such as 104 straight to k.spPx would be the tempting shortcut, but on such a curve a value that large could barely grow at all, and the column would lag behind its contents.

The plain k.px width stays as the floor in that same maxOf. With text set smaller than normal the columns therefore keep their present widths instead of shrinking. It also covers rounding: the text-based values are truncated, so at normal size they should not come out above k.px, and the table on a wide window keeps its exact geometry.

When the grown columns and a reasonable day no longer fit the window, something has to give. Leaving out a column would be the cheapest answer, but it would take figures away from people with large text or a small screen. Scaling the text back down would defeat their setting. A second line keeps everything, so row turns its orientation to vertical and puts the figures in a horizontal line beneath the day.

The test for that is stacked: the grown day allowance plus the four grown columns, compared with the window width from displayMetrics. I set the allowance to 180 dp, which is a judgement, not a measurement. It has to cover the card's insets too, because the width compared is that of the window and not of the row. The comparison is strict, so a table that needs exactly the window's width stays on one line.

Take a window 800 pixels wide at density 1, and suppose k.spPx scales linearly. At normal size the columns are 84, 104, 76 and 88, the allowance is 180, and the sum of 532 fits, so the layout matches the present one. At a text scale of 1.3 the present code still gives those same widths, while the new ones are 109, 135, 98 and 114. With 234 for the day the total is 690, which still fits beside it.

At a scale of 1.6 the same window needs 134, 166, 121 and 140 for the columns and 288 for the day, 849 in all, so the figures drop to their own line. The narrow 411 window drops them even at normal size, since 532 exceeds it. That is a visible difference for people with ordinary text, and an intended one: 59 pixels is not a usable day column.

In the stacked form the cells cannot use their grown widths, because those could add up to more than the row. They take zero width and use the dp values as weights, which splits the line in the proportions the table already has. For the 411 window, ignoring insets, the first cell gets about 98 pixels instead of 84. This has a limit I accept: very large text on a very narrow window can still wrap, though the figures then have the whole line to share.

The headings must stay over their figures in both forms. heads leaves out its weighted spacer when stacked, and both methods ask cell for the layout of each column, so the two cannot drift apart in how they place one. They also read stacked separately, which is safe as long as the window and text setting are the same for both. A screen that keeps old views through a configuration change would have to rebuild header and rows together; whether the activity does so still has to be checked.

Beside the day, the figures still go directly into the row and not into an extra container, so the wide layout keeps the same view structure. Callers are unaffected in their code: the history activity builds its cards from rows.heads() and rows.row(item.r) and calls scoreSpan with a size of its own, and none of those signatures move. COLUMN_WIDTHS keeps its name and values, now documented as the widths for normal text.

A test should pin the geometry and not the text. At normal scale on a wide window, the cell widths should equal k.px of the four constants and the row should be horizontal. At a larger scale they should be wider, with header and row cells equal pair by pair. On a narrow window the row should hold two children, the header four with no spacer, and the weights in both should match COLUMN_WIDTHS. A scale below 1 should leave the widths at their floor.

@@ -17,7 +17,9 @@
 
 /**
  * Rows of the trip list: the day and time on the left, the figures in
- * aligned columns on the right. Each row also carries a content
+ * aligned columns on the right. The columns widen with the user's text
+ * size; where that leaves the day too little room, the figures move to a
+ * line of their own beneath it. Each row also carries a content
  * description, so TalkBack speaks the whole trip in one go.
  */
 internal class TripRows(
@@ -30,6 +32,37 @@
      */
     val is24: Boolean get() = DateFormat.is24HourFormat(a)
 
+    /**
+     * True when the grown columns would leave the day less than [DAY_WIDTH], so the figures need a
+     * line of their own. The header and the rows must be built under the same answer, or the
+     * labels no longer sit above the figures.
+     */
+    private val stacked: Boolean
+        get() {
+            val needed = grown(DAY_WIDTH) + COLUMN_WIDTHS.sumOf { grown(it) }
+            return needed > a.resources.displayMetrics.widthPixels
+        }
+
+    /**
+     * Pixels for a width that is given in dp for normal text, enlarged as the table's text is.
+     * Text set smaller than normal does not narrow it.
+     */
+    private fun grown(dp: Float): Int = maxOf(
+        k.px(dp),
+        // Both text sizes are asked, since the system may enlarge small text more than large.
+        (k.spPx(HEAD_SP) * dp / HEAD_SP).toInt(),
+        (k.spPx(FIGURE_SP) * dp / FIGURE_SP).toInt(),
+    )
+
+    /** Layout of one table cell: its grown width beside the day, or its share of a full line. */
+    private fun cell(width: Float, stack: Boolean): LinearLayout.LayoutParams =
+        if (stack) {
+            // The widths act as weights here, so the columns keep their proportions.
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, width)
+        } else {
+            LinearLayout.LayoutParams(grown(width), LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+
     /** Header labels paired with their column widths. */
     private val columns: List<Pair<String, Float>> by lazy {
         // zip keeps only as many pairs as the shorter list, so a label added without a width is
@@ -56,22 +89,27 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = k.px(44f)
-        // This zero-width, weight-1 spacer matches the weighted day column in each row, so the
-        // headers sit above the figures.
-        addView(View(a), LinearLayout.LayoutParams(0, 1, 1f))
+        val stack = stacked
+        if (!stack) {
+            // This zero-width, weight-1 spacer matches the weighted day column in each row, so the
+            // headers sit above the figures. Stacked figures start at the row's edge and need none.
+            addView(View(a), LinearLayout.LayoutParams(0, 1, 1f))
+        }
         for ((label, width) in columns) {
             addView(
-                k.text(label, 13f, PaceStyle.MUTED).apply {
+                k.text(label, HEAD_SP, PaceStyle.MUTED).apply {
                     typeface = k.sansMedium
                     gravity = Gravity.END
                 },
-                LinearLayout.LayoutParams(k.px(width), LinearLayout.LayoutParams.WRAP_CONTENT),
+                cell(width, stack),
             )
         }
     }
 
+    /** One trip: the day beside its figures, or above them where the window is too narrow. */
     fun row(r: TripRecord): View = LinearLayout(a).apply {
-        orientation = LinearLayout.HORIZONTAL
+        val stack = stacked
+        orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = k.px(76f)
         setPadding(0, k.px(12f), 0, k.px(12f))
@@ -92,20 +130,36 @@
                     }
                 })
             },
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            if (stack) {
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+            } else {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            },
         )
         val figures = listOf(
             fig(if (r.distanceKm < 100) "%.1f".format(Locale.US, r.distanceKm) else "%.0f".format(Locale.US, r.distanceKm)),
             fig(r.kwhPer100?.let { "%.1f".format(Locale.US, it) }),
             fig(r.asTripEnd.battery?.usedPct?.toString()),
             SpannableStringBuilder().also { b ->
-                scoreSpan(b, r.score, k.spPx(20f))
+                scoreSpan(b, r.score, k.spPx(FIGURE_SP))
             },
         )
+        // Beside the day the figures go straight into the row; beneath it they share a new line.
+        val line = if (stack) {
+            LinearLayout(a).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        } else {
+            this
+        }
         // COLUMN_WIDTHS is indexed by position, so there must be exactly as many figures as
         // widths, or the lookup throws.
         for ((i, span) in figures.withIndex()) {
-            addView(
+            line.addView(
                 TextView(a).apply {
                     text = span
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -113,14 +167,23 @@
                     // to row.
                     fontFeatureSettings = "tnum"
                 },
-                LinearLayout.LayoutParams(k.px(COLUMN_WIDTHS[i]), LinearLayout.LayoutParams.WRAP_CONTENT),
+                cell(COLUMN_WIDTHS[i], stack),
+            )
+        }
+        if (stack) {
+            addView(
+                line,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { topMargin = k.px(8f) },
             )
         }
     }
 
     /** A right-aligned table figure; an em dash where the drive has none. */
     private fun fig(v: String?) = SpannableStringBuilder().also {
-        hud.span(it, v ?: "—", k.numMedium, k.spPx(20f), if (v != null) PaceStyle.TEXT_SOFT else PaceStyle.MUTED)
+        hud.span(it, v ?: "—", k.numMedium, k.spPx(FIGURE_SP), if (v != null) PaceStyle.TEXT_SOFT else PaceStyle.MUTED)
     }
 
     /** The smooth glyph followed by the score, or a dash when there is none. */
@@ -156,7 +219,22 @@
     }
 
     companion object {
-        /** Column widths in dp; the header and every row share them. */
+        /**
+         * Column widths in dp at normal text size; the header and every row share them. They
+         * grow with larger text, and serve as weights when the figures have their own line.
+         */
         val COLUMN_WIDTHS = listOf(84f, 104f, 76f, 88f)
+
+        /**
+         * Least width in dp, at normal text size, to keep for the day beside the figures. It is
+         * held against the whole window, so it allows for the insets around the row as well.
+         */
+        private const val DAY_WIDTH = 180f
+
+        /** Text size of the header labels. */
+        private const val HEAD_SP = 13f
+
+        /** Text size of the figures. */
+        private const val FIGURE_SP = 20f
     }
 }
